A friend status answer carries the number of friends asked for and, separately, the number contained in this one notification, so an answer may arrive in several pieces. Today each parsed response offers only its own entries. Callers can neither tell that friends are still outstanding nor put the pieces together. Let a later notification of the same request be merged into an earlier response, with the newer status winning for a repeated friend. Let callers ask whether every requested friend has arrived. Notifications that do not match or did not parse must be refused, leaving the list untouched, and an unparsed response never counts as complete. Existing use stays as it is.

The header fields already tell the story. sumNum is commented as the number of friends requested, and curNum as the number contained in this notification. Those are two different counts, and having both only makes sense if one request can be answered by more than one notification. Yet what reaches the outside is staList, filled with the entries of a single buffer. sumNum is a private field, so the information that would reveal a partial answer stays inside the object.

Take a request for three friends answered in two notifications. The first has sumNum 3 and curNum 2 with ids 11 and 12, the second has sumNum 3 and curNum 1 with id 13. At present the result is two unrelated responses, one with a list of two and one with a list of one, and nothing says that the first is short by a friend. IMManager builds a response from its content buffer and hands back getStaList() directly, so a partial list looks the same there as a full one.

I could simply expose sumNum and let callers concatenate lists. That pushes the rules about what belongs together onto every caller, and plain concatenation goes wrong as soon as a friend is repeated. If the second notification holds 12 and 13, two lists of two become four entries for three friends, with two statuses for 12. The response knows the header and sees each id as it is read, so it is the right place for both the merging and the completeness question. I therefore want an append method that takes the later response, and an isComplete method.

For repeats I need to find an entry by friend. While reading, staUserId is at hand as a local value, so I record it against the index the entry is about to get, which is staList.size() just before the add. A LinkedHashMap keeps arrival order, so merged entries come out in the order in which they came in. With the overlapping example, the first response holds 11 at 0 and 12 at 1. Appending finds 12 and replaces index 1 with the newer status, then puts 13 at index 2. The list has three entries and isComplete turns from false to true.

The map also gives the right count. sumNum counts friends, so I compare it with the number of distinct ids and not with the list size. Should one notification name 11 twice, its own list still keeps both entries exactly as today, but the map has one id, pointing at the later entry. When such a response is appended to another, only that later entry carries over, which fits the rule that the newer status wins.

A failed parse needs its own flag. Without it, a response whose header was never read would have sumNum 0 and no ids, and 0 >= 0 would call it complete. I set parsed only after the loop has read the last entry, so any way out before that point leaves it false. An honest answer with sumNum 0 and no entries does reach that line and counts as complete, which is sensible because nothing is outstanding. The map has to exist before ParseResponse() runs in the constructor, so it is created next to staList.

Append refuses when either side did not parse, or when userId or sumNum differ, and it returns false before touching anything. This is the best match these header values allow. Two separate requests for the same userId with the same total cannot be told apart, so the caller still has to start from a fresh response for each request. Also, sumNum is only a usable target if the server sends an entry for every friend asked for; that is probably so, but it still has to be checked against the real service.

For existing callers nothing moves: the constructor keeps its signature, the entries are added in the same order, and getStaList() still returns the same list object. That object is live, so a list fetched earlier grows when something is appended. It also means that a caller who removes elements from it should not append afterwards, because the recorded positions would no longer fit.

Tests should pin down the split case, with isComplete false after 11 and 12 and true after 13, and the overlap case with three entries and the newer status at index 1. They should also cover refusal on a different userId or sumNum with the list unchanged, a response that fails its length check reporting incomplete, and a single full notification being complete without any append.

@@ -3,7 +3,9 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 获取所有好友状态的响应
@@ -16,12 +18,15 @@
 	private int sumNum; // 请求的好友个数
 	private int curNum; // 当前通知这次包含的好友数量
 	private List<GetFriendStaListBaseInfo> staList; // 好友状态列表
+	private Map<Long, Integer> staPositions; // 好友ID对应在staList中的位置
+	private boolean parsed; // 通知是否已完整解析
 	
 	public GetFriendStaListResponse(byte[] buffer, int length) {
 		super();
 		this.buffer = buffer;
 		this.length = length;
 		staList=new ArrayList<GetFriendStaListBaseInfo>();
+		staPositions=new LinkedHashMap<Long, Integer>();
 		ParseResponse();
 	}
 
@@ -46,6 +51,8 @@
 				long staUserId=ps.getLong();
 				Logger.i("staUserId==============" + staUserId);
 				getFriendStaListBaseInfo.setUserId(staUserId);
+				// The entry is added at the end of this pass, so its position is the current size.
+				staPositions.put(staUserId, staList.size());
 				int staTerminalType=ps.getInt();
 				Logger.i("staTerminalType==============" + staTerminalType);
 				getFriendStaListBaseInfo.setTerminalType(staTerminalType);
@@ -60,7 +67,40 @@
 				getFriendStaListBaseInfo.setMtsPort(staMtsPort);
 				staList.add(getFriendStaListBaseInfo);
 			}
+			parsed = true;
 		}
+	}
+
+	/**
+	 * 合并同一次请求的后续通知，重复的好友以后到的状态为准
+	 * 
+	 * @return 请求不一致或者有一方解析失败时返回false，列表保持不变
+	 */
+	public boolean append(GetFriendStaListResponse next) {
+		if (!parsed || !next.parsed) {
+			return false;
+		}
+		if (userId != next.userId || sumNum != next.sumNum) {
+			return false;
+		}
+		for (Map.Entry<Long, Integer> entry : next.staPositions.entrySet()) {
+			GetFriendStaListBaseInfo info = next.staList.get(entry.getValue());
+			Integer position = staPositions.get(entry.getKey());
+			if (position == null) {
+				staPositions.put(entry.getKey(), staList.size());
+				staList.add(info);
+			} else {
+				staList.set(position, info);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 请求的好友是否已全部收到，按不同的好友ID计数
+	 */
+	public boolean isComplete() {
+		return parsed && staPositions.size() >= sumNum;
 	}
 
 	public List<GetFriendStaListBaseInfo> getStaList() {
